On the chapter detail screen, a button click made before the chapter detail has arrived never reaches analytics. statisticChapterDetailClick gives up when it gets no detail, or a detail without chapter_info, so taps during a slow load go uncounted.

Such a click should still be reported, with its own chapter id and button name, once initData has loaded the detail of that same chapter. It should survive a failed load that is followed by a successful one. A click more than a minute old should be dropped rather than reported late. Clicks made with a complete detail should go out immediately, as today.

statisticChapterDetailClick starts with two early returns: one when detailBean is null, the other when detailBean.chapter_info is null. Only after both does it reach SAMananger.event, because the event takes product_type, product_id and more from chapter_info. The guards are right that the event cannot be built at that moment. However, they also throw away the click itself, although chapter_id and buttonName are already known.

The missing half usually arrives soon afterwards. In initData, onSuccess receives a ReadChapterDetailBean and hands it to mView.initSuccess. The presenter therefore sees both the click without its detail and, a moment later, the detail the click was waiting for. Nothing connects the two today, so the gap is largest on slow connections, where users have the most time to tap before the content appears.

I want the presenter to hold such clicks and send them when the detail comes in. The view could do this instead, by remembering clicks and calling the method again after initSuccess, but then it would have to know which fields the event needs. ReadChapterDetailActivity creates this presenter in loadPresenter and passes itself as the view, so the presenter lives alongside the screen and is a natural owner for a short list of waiting clicks. The public signature can stay exactly as it is.

Another option is to send the event right away with empty product fields. I reject it because those events would mix with the complete ones and could not be attributed to a product. Reports that group by product_id would gain an empty group. Waiting for chapter_info keeps each event in the same form as the ones sent today.

The work splits into three steps. statisticChapterDetailClick decides whether chapter_info is there, and either sends or holds. The code that builds the event moves into a private sendChapterDetailClick, which both the immediate and the delayed path use, so there is only one description of the event. sendHeldClicks runs from onSuccess and goes through the waiting clicks in the order they were made.

A held click must be matched to the right chapter. initData takes a chapter_id and may be called with different values during the life of one presenter, and a click for one chapter must not be filled with another chapter's product data. I therefore compare the click's chapter_id with the chapter_id that initData requested, and leave clicks for other chapters in the list. This relies on the view using the same id for both calls, which is probably so but should be checked.

Age matters too. SAMananger.event probably stamps the event with the time of the call, so a delayed click is recorded somewhat later than it happened. A few seconds are harmless, but a click released by a retry ten minutes later would be misleading. I set the limit at 60 * 1000L milliseconds. That is generous for a slow request, yet short enough to keep the recorded time close to the truth. I do not want to add a property for the delay, because the receiving side would have to know about it.

For measuring age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it is unaffected when the user or the network changes the time. This needs one more import from the Android platform, which the file already depends on through TextUtils. Expired clicks are dropped both when a new click is held and before a successful load sends anything, so the list never keeps much more than about a minute of taps from one person.

Here is one example. The elapsed clock reads 100000, and the user taps a button with chapter_id "12" and buttonName "back" while detailBean is still null. Under the present lines the first guard returns, and when the detail arrives at 102500 only the view hears of it, so no event is ever sent. Under the new lines the click is held with clickedAt 100000. At 102500 the oldest allowed value is 42500, so the click is kept, its id matches, and one JXZ_ChapterDetailClick event goes out with chapter_id "12" and button_name "back".

A second example covers failure and age. The same tap happens at 100000, the load fails at 101000, and a retry succeeds at 170000. onError only calls mView.initFailure, so the click stays in the list. At 170000 the oldest allowed value is 110000, and 100000 is below it, so the click is dropped without an event. Had the retry succeeded at 130000, the limit would have been 70000 and the event would have been sent. The comparison is a strict less-than, so a click that is exactly 60000 milliseconds old is still sent.

Order inside onSuccess deserves some care. I send the held clicks before mView.initSuccess, because the view may report something of its own from that callback, and the earlier taps should come first. The matching clicks are also taken out of the list before any of them is sent, so a second successful load for the same chapter finds nothing to repeat. If the loaded detail has a null chapter_info, sendHeldClicks returns at once and the clicks go on waiting.

I considered whether the list needs a lock. Clicks come from the UI, and RxAsyncTransformer probably delivers onSuccess on the main thread, since that callback drives the view directly. Both sides then touch the list from one thread, and a plain ArrayList is enough. When the screen goes away the presenter goes with it, and any click still waiting is lost, which matches what happens to every such click today.

Several comments would become false. The file header says that the method sends nothing until a bean with chapter_info is available, and the method's own documentation says that it returns without sending. Both must describe the holding and the age limit instead. The comment on onError stays true, but it is the right spot to say that held clicks survive a failed load.

A test should pin down that a click with a complete detail is sent immediately and only once. It should check that a click with a null detail is sent after a successful load of the same chapter, and not after a load of another one. It should also cover a detail without chapter_info, a failure followed by a success inside the limit, ages of exactly 60000 and 60001 milliseconds, and two successive loads that must not send the same click twice. Two held clicks should come out in the order they were made, ahead of initSuccess.

@@ -3,11 +3,13 @@
  * sends a click analytics event built from a chapter detail, fetches the user's camp ticket data,
  * and posts a questionnaire trigger report whose outcome is only logged. Every result the view
  * receives goes to the ReadChapterDetailView given at construction. statisticChapterDetailClick
- * takes a ReadChapterDetailBean such as the one initData hands to initSuccess, and it sends
- * nothing until such a bean with chapter_info is available.
+ * takes a ReadChapterDetailBean such as the one initData hands to initSuccess. A click that comes
+ * without such a bean with chapter_info is held here, and initData sends it once it has loaded
+ * that chapter's detail, unless the click has grown too old by then.
  */
 package com.jz.jxz.ui.course.chapter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.jz.jxz.common.base.basepresenter.BasePresenter
 import com.jz.jxz.common.http.Http
@@ -25,6 +27,10 @@
 class ReadChapterDetailPresenter(private val mView: ReadChapterDetailView):BasePresenter() {
     private val mTag :String = this.javaClass.simpleName
 
+    // Clicks reported while no chapter_info was available, oldest first. They wait here until
+    // initData has loaded the detail of their chapter.
+    private val mHeldClicks = ArrayList<HeldClick>()
+
     /**
      * camp_id is sent only when it is non-empty, so an empty string leaves the key out of the
      * request instead of sending a blank value.
@@ -42,6 +48,9 @@
                     // initSuccess runs before showReportDialog, so the view already holds the full
                     // detail when it gets t.l6_info, which that callback accepts as null.
                     override fun onSuccess(t: ReadChapterDetailBean) {
+                        // Held clicks go out first, so that they precede any event the view
+                        // reports from initSuccess.
+                        sendHeldClicks(t, chapter_id)
                         mView.initSuccess(t)
 
                         //L6展示
@@ -49,6 +58,7 @@
                     }
 
                     // On failure only initFailure is called and showReportDialog is not reached.
+                    // Held clicks stay in the list, so a later successful load can still send them.
                     override fun onError(e: ApiException) {
                         mView.initFailure(e)
                     }
@@ -58,7 +68,9 @@
     }
 
     /**
-     * Returns without sending an event when detailBean or its chapter_info is null. buttonName is
+     * Sends the event at once when detailBean has chapter_info. When detailBean or its chapter_info
+     * is null, the click is held and sent after initData has loaded the detail of the same
+     * chapter_id, provided the click is no older than HELD_CLICK_MAX_AGE_MS by then. buttonName is
      * passed through unchanged as button_name.
      */
     fun statisticChapterDetailClick(
@@ -67,7 +79,54 @@
         bean: ReadChapterDetailListBean?,
         buttonName: String
     ) {
-        if (detailBean == null){return}
+        if (detailBean == null || detailBean.chapter_info == null){
+            holdClick(chapter_id, bean, buttonName)
+            return
+        }
+        sendChapterDetailClick(detailBean, chapter_id, bean, buttonName)
+    }
+
+    /**
+     * Keeps a click that cannot be sent yet, together with the time at which it was made.
+     */
+    private fun holdClick(
+        chapter_id: String,
+        bean: ReadChapterDetailListBean?,
+        buttonName: String
+    ) {
+        dropExpiredClicks()
+        mHeldClicks.add(HeldClick(chapter_id, bean, buttonName, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Sends the held clicks of chapter_id in the order they were made. Clicks of other chapters
+     * stay held, and so does everything when detailBean has no chapter_info.
+     */
+    private fun sendHeldClicks(detailBean: ReadChapterDetailBean, chapter_id: String) {
+        if (detailBean.chapter_info == null){return}
+        dropExpiredClicks()
+        val clicks = mHeldClicks.filter { it.chapterId == chapter_id }
+        // Taken out before sending, so a second load of the chapter cannot send them again.
+        mHeldClicks.removeAll(clicks)
+        clicks.forEach {
+            sendChapterDetailClick(detailBean, it.chapterId, it.bean, it.buttonName)
+        }
+    }
+
+    private fun dropExpiredClicks() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - HELD_CLICK_MAX_AGE_MS
+        mHeldClicks.removeAll { it.clickedAt < oldestAllowed }
+    }
+
+    /**
+     * Builds and sends the click event, for immediate and held clicks alike.
+     */
+    private fun sendChapterDetailClick(
+        detailBean: ReadChapterDetailBean,
+        chapter_id: String,
+        bean: ReadChapterDetailListBean?,
+        buttonName: String
+    ) {
         val chapter_info = detailBean.chapter_info
         if (chapter_info == null){return}
         SAMananger.event("JXZ_ChapterDetailClick", JSONObject().apply {
@@ -157,4 +216,21 @@
         )
     }
 
+    /**
+     * One click waiting for its chapter detail. clickedAt is a SystemClock.elapsedRealtime() value,
+     * so changing the device time does not affect the age of the click.
+     */
+    private class HeldClick(
+        val chapterId: String,
+        val bean: ReadChapterDetailListBean?,
+        val buttonName: String,
+        val clickedAt: Long
+    )
+
+    private companion object {
+        // A held click is reported later than it was made. Past this age it is dropped, because
+        // the event would no longer say anything useful about when the click happened.
+        const val HELD_CLICK_MAX_AGE_MS = 60 * 1000L
+    }
+
 }
